The upgrade tip popup shows a confirm ("determine") button, but tapping it does nothing. The popup stays open, the activity stays dimmed, and the caller has no way to learn that the user agreed to upgrade. Callers need to be able to react to the confirm tap, and the popup should close when it is tapped, just as it does for cancel.

The constructor binds four views. It then calls initView, initData and initListener. initListener only wires mtv_popup_window_cancle, which calls dismiss(). The dismiss listener then puts the activity window's alpha back to 1.0. mtv_popup_window_determine is bound but never given a click listener, and the header comment says so outright. The popup is focusable and not outside-touchable, so touches outside it do not close it. A user who taps confirm therefore sees no response. The only way out is cancel or the back key, and the code that shows the popup cannot find out that confirm was chosen.

I want a small callback the caller can register. It will be a nested interface with one no-argument method and a setter that stores it in a private field. I considered adding a constructor parameter instead. That would change the signature every caller uses today, while a setter leaves the existing three-argument constructor untouched. The setter returns the popup so it can be chained onto construction before showing. The determine click handler reads the field when the click happens, not when initListener runs. So a listener set after the constructor has returned is still picked up, even though initListener has already run by then.

Order inside the click handler matters. The constructor grabs the window's attributes object as lp, sets alpha to 0.3, and the dismiss listener writes alpha 1.0 back through that same lp. If the callback ran first and opened another dimming popup, say a download progress dialog built the same way, our later dismiss would undim the window under the new popup. So the handler dismisses first and then calls the listener. Any popup the caller opens then dims a window that has just been restored. With no listener set, the tap simply dismisses. That is the one behaviour change for existing callers: confirm now closes the popup instead of doing nothing.

Two examples. Today, with no listener, tapping confirm leaves the popup showing and alpha at 0.3. Afterwards the popup closes and alpha returns to 1.0 through the dismiss listener. With a listener registered, tapping confirm closes the popup and invokes onDetermine once, after the dismissal. Cancel is unchanged. It still only dismisses and never calls the new listener.

The header comment claims the determine button gets no listener, which becomes false, so I will update it to describe the new behaviour. A test should cover these cases. A confirm tap with a listener calls it exactly once and leaves the popup not showing. A confirm tap without a listener still dismisses. A cancel tap never calls the listener. The window alpha is 1.0 when the callback runs.

@@ -2,7 +2,8 @@
  * Shows a title and message in a popup four fifths as wide as the screen width minus 100 px, and
  * dims the host activity until it is dismissed. The constructor binds the views and configures the
  * window, then calls initView (empty), initData to fill the two texts, and initListener to make
- * cancel dismiss. The determine button is bound but gets no listener in this class.
+ * cancel dismiss. The determine button dismisses the popup and then notifies the listener set
+ * with setOnDetermineClickListener, if there is one.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -38,6 +39,8 @@
     MyTextView mtv_popup_window_determine;
     @BindView(R.id.mtv_popup_window_cancle)
     MyTextView mtv_popup_window_cancle;
+
+    private OnDetermineClickListener mOnDetermineClickListener;
 
     public UpgradeVersionTipPop(Activity mContext, String title, String content) {
         super(mContext);
@@ -107,6 +110,25 @@
         mtv_popup_window_cancle.setOnClickListener(view -> {
             dismiss();
         });
+        // Determine closes the popup first, so a popup opened by the callback dims a restored window.
+        mtv_popup_window_determine.setOnClickListener(view -> {
+            dismiss();
+            if (mOnDetermineClickListener != null) {
+                mOnDetermineClickListener.onDetermine();
+            }
+        });
+    }
+
+    /**
+     * Registers the callback run after the popup is dismissed by the determine button.
+     */
+    public UpgradeVersionTipPop setOnDetermineClickListener(OnDetermineClickListener listener) {
+        this.mOnDetermineClickListener = listener;
+        return this;
+    }
+
+    public interface OnDetermineClickListener {
+        void onDetermine();
     }
 
     public void initView() {
